Someone using a screen reader gets little from the weekly study-plan panel. The two progress rings are given their finished and expected counts but no spoken text, the hours figure and its unit are two unrelated texts, and the row that opens detailed progress is never identified as a button. Each ring should be read as its title with its counts, the hours together with their unit as one item, and the row as a button with its label. Titles and the unit should no longer be separate stops. What is drawn, and what tapping does, must stay the same.

What refreshUI does today is purely visual. It puts a translated title into onlineLessonTitle and classesTitle, hands two counts to each ring through setCount, and calls invalidate so that the ring redraws. Nothing in that sequence sets a content description. A ring that paints its own numbers gives an accessibility service nothing to read, and I take it that CircleProgressBar paints them, since the counts go in as plain arguments and a redraw follows. The central figures of the panel are therefore probably silent.

The hours have a milder form of the same problem. numberHourWeek receives the bare number and hourWeekUnit receives the translated unit, each as its own text. A screen reader treats them as two stops, so the user hears a number with no meaning and then, after another swipe, the unit. Nothing in the code links the two.

The third gap is the row. checkStudyProgressLayout is a RelativeLayout that gets an OnClickListener on refresh. The listener makes it clickable, so a reader can activate it, but the node still reports a layout class and not a button. The user hears the label and perhaps a hint about tapping, but never the role.

I want the descriptions to be produced in the same place as the visible content, from the same values. If they are set somewhere else, sooner or later the ring shows one count and the speech gives another. That argues for small fill methods: one takes a ring, its title view, the translated title and a WeeklyClassProgress, and does the drawing and the describing together. The two ring sections are already the same steps with different fields, so one method serves both and the lesson and class figures cannot drift apart.

The alternative is static descriptions in the layout file. That does not work here, because the labels come from Utils.getStaticTranslation at run time and the counts change with each refresh. Another option is to teach CircleProgressBar to describe itself. It knows its counts, but the title lives in a separate TextView, so it would still need the label from this view. This view is the one that holds both halves.

The wording needs care, because I have no translated sentence for "2 of 5" among the labels used here, and hard-coding an English one would be wrong in an app whose labels are all looked up. So I join the translated title and the counts with punctuation only. Suppose the online-lesson label comes back as "Lessons" and the progress is 2 finished with 5 expected. Under the present lines the title view holds "Lessons", the ring gets setCount(2, 5), and its content description is never set. Under the new lines the same two things happen and the ring also carries "Lessons, 2/5". A reader may pronounce the slash in its own way, but both numbers and their subject are there.

The hours work the same way with a space as the joiner. With 3 hours and a unit label of "hours", numberHourWeek still shows 3 and hourWeekUnit still shows "hours", while the number's description becomes "3 hours". A comma would put a pause between the figure and its unit, so I don't use the same separator as for the rings.

Once the figure speaks for its label, the label must stop being a stop of its own, or the user hears "Lessons, 2/5" and then "Lessons" again. I mark the label view as not important for accessibility and the figure as important, in one shared method. Doing both in the same call matters: a label is hidden only when its figure has just received a description that includes it. If I hid the labels at construction, a panel that has not been refreshed yet could lose whatever the layout offers.

That ties in with the early return. When the user has no phoenix plan, refreshUI leaves before touching any view, and the descriptions then stay as they were, just like the visible content. They still agree with each other, so I keep that behaviour and only make the comment say that it covers the spoken text too. Changing what the panel shows without a plan is a separate question.

A translation that comes back null or empty is an edge worth handling, since plain concatenation would speak the word "null" or begin with a stray comma. The joining method returns the other part when one is empty. With an empty title and counts of 2 and 5, the ring is described as "2/5", which is poorer but not misleading. A week with nothing expected gives "0/0", the same two numbers the ring gets, and I don't invent a special phrase for it.

For the row, an accessibility delegate is the lightest tool: after the default node information is filled in, it sets the class name to that of Button. Replacing the RelativeLayout with a real Button would touch the layout file and the look, which I want to leave alone. The delegate is installed once in initView, after ButterKnife has bound the fields, and it claims the role only while the host is clickable. The click listener arrives with the first refresh, so until then the row doesn't promise a button that does nothing, unless the layout itself already makes it clickable.

The row also gets its label as its description, and the inner text view is hidden in the same way as the ring titles. The text view probably sits inside the row, in which case many readers already merge its text; setting it explicitly means the result does not rest on that merging. The listener itself stays as it is and still starts the detail screen.

Callers are unaffected in source terms. StudyPlanPhoenixComponent binds this view and calls refreshUI with no arguments, and that signature does not change. What does change is the accessibility tree: the two ring titles, the unit and the row's text are no longer separate nodes to land on. Any UI automation that finds those texts through accessibility nodes would have to look at the figures instead, which still has to be checked. The calls I need exist from API 16, and I expect the app's minimum to be at least that.

A test should refresh the view with a plan of 2 of 5 lessons and 1 of 3 classes and check both ring descriptions, including that each carries its own title. It should refresh again with changed counts and see the descriptions follow, then refresh with a null plan and see them unchanged. I also want a check that the hours description contains number and unit, that the unit and titles are marked not important, and that the row's node reports the Button class name after a refresh. One more case with an empty label guards the joining.

@@ -3,16 +3,20 @@
  * lessons and classes, and a tappable row that opens the detailed-progress screen. Construction
  * inflates the layout, binds the annotated fields with ButterKnife and caches the user's
  * StudyPlanOverallPhoenix. The views stay unfilled until refreshUI is called, and it reads that
- * model again on every call. All labels come from translation lookups. The host activity is kept
- * so that a click can start the detail screen for a result.
+ * model again on every call. All labels come from translation lookups. Each refresh also gives
+ * screen readers one description per figure, built from the same labels and numbers as the visible
+ * content. The host activity is kept so that a click can start the detail screen for a result.
  */
 package com.ef.core.engage.deprecatedui.screens.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 
 public class StudyPlanStatusPhoenixView extends RelativeLayout {
     /**
+     * Punctuation for the spoken descriptions. These are signs and not words, so that only
+     * translated labels and numbers are ever read out.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String COUNT_SEPARATOR = "/";
+
+    /**
      * Host activity taken from the constructor context. It is the inflater context and also the
      * launcher of the detail screen, so that screen's result goes back to this activity.
      */
@@ -96,6 +107,20 @@
         intent.setClass(activity, StudyPlanDetailedProgressPhoenixActivity.class);
         activity.startActivityForResult(intent, CourseOverviewActivity.REQUEST_CODE_STUDY_PLAN);
 
+    }
+
+    /**
+     * Presents a clickable layout to screen readers as a button. While the host is not clickable
+     * it keeps its own role.
+     */
+    private static class ClickableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if(host.isClickable()){
+                info.setClassName(Button.class.getName());
+            }
+        }
     }
 
     private void initView(Context context) {
@@ -108,24 +133,31 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.deprecated_view_study_plan_phoenix_status, this, false);
         ButterKnife.bind(this, view);
         addView(view);
+        // Installed once. The row becomes clickable when refreshUI sets its listener.
+        checkStudyProgressLayout.setAccessibilityDelegate(new ClickableRowDelegate());
 
         studyPlanOverallPhoenix = EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix();
     }
 
 
+    /**
+     * Fills the views from the user's current plan. The spoken descriptions are set together with
+     * the visible content, so the two always agree.
+     */
     public void refreshUI(){
         // With no phoenix plan the method returns at once, and the views keep whatever content
-        // they showed before.
+        // and spoken descriptions they had before.
         if(EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix() == null){
             return;
         }
         studyPlanOverallPhoenix = EFDroidApp.get().getDomainProvider().getUser().getStudyPlanOverallPhoenix();
 
         weeklyStatus.setText(Utils.getGenericTranslation(studyPlanOverallPhoenix.getWeekStudyProgress().getWeeklyStudyStatusDisplayText()));
-        numberHourWeek.setText(String.valueOf(studyPlanOverallPhoenix.getWeekStudyProgress().getWeeklyStudyHours()));
-        hourWeekUnit.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_WEEKLY_HOURS));
+        showWeeklyHours(String.valueOf(studyPlanOverallPhoenix.getWeekStudyProgress().getWeeklyStudyHours()),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_WEEKLY_HOURS));
         String checkStudyProgressString = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHECK_STUDY_PROGRESS);
         checkStudyProgress.setText(checkStudyProgressString);
+        describe(checkStudyProgressLayout, checkStudyProgressString, checkStudyProgress);
         // The listener is set on every refresh, and each call replaces the previous one, so
         // repeated refreshes don't stack listeners.
         checkStudyProgressLayout.setOnClickListener(new OnClickListener() {
@@ -135,18 +167,59 @@
             }
         });
 
-        onlineLessonTitle.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ONLINE_LESSONS_NAME));
-        WeeklyClassProgress weeklyLessonProgress = studyPlanOverallPhoenix.getWeekStudyProgress().getLessonProgress();
+        showRing(onlineLessonProgress, onlineLessonTitle,
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ONLINE_LESSONS_NAME),
+                studyPlanOverallPhoenix.getWeekStudyProgress().getLessonProgress());
+
+        showRing(offlineClassProgress, classesTitle,
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CLASSES_NAME),
+                studyPlanOverallPhoenix.getWeekStudyProgress().getClassProgress());
+    }
+
+    /**
+     * Fills the hours figure and its unit. The number is described together with the unit, so a
+     * screen reader reads them as one item.
+     */
+    private void showWeeklyHours(String hours, String unit) {
+        numberHourWeek.setText(hours);
+        hourWeekUnit.setText(unit);
+        describe(numberHourWeek, join(hours, " ", unit), hourWeekUnit);
+    }
+
+    /**
+     * Fills one ring and its title. The ring is described by the title and both counts, for example
+     * "Lessons, 2/5".
+     */
+    private void showRing(CircleProgressBar ring, TextView titleView, String title, WeeklyClassProgress progress) {
+        titleView.setText(title);
         // Passes the finished count and the expected count, for example 2 of 5 lessons this week.
         // invalidate makes the ring redraw with the new numbers.
-        onlineLessonProgress.setCount(weeklyLessonProgress.getCurrentFinishedClasses(), weeklyLessonProgress.getShouldFinishedClasses());
-        onlineLessonProgress.invalidate();
-
-        classesTitle.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CLASSES_NAME));
-        WeeklyClassProgress weeklyClassProgress = studyPlanOverallPhoenix.getWeekStudyProgress().getClassProgress();
-        offlineClassProgress.setCount(weeklyClassProgress.getCurrentFinishedClasses(), weeklyClassProgress.getShouldFinishedClasses());
-        offlineClassProgress.invalidate();
-
-
+        ring.setCount(progress.getCurrentFinishedClasses(), progress.getShouldFinishedClasses());
+        ring.invalidate();
+        String counts = progress.getCurrentFinishedClasses() + COUNT_SEPARATOR + progress.getShouldFinishedClasses();
+        describe(ring, join(title, TITLE_SEPARATOR, counts), titleView);
+    }
+
+    /**
+     * Gives the figure its spoken description and hides the label from screen readers, because the
+     * description already contains the label's text.
+     */
+    private void describe(View figure, String description, View label) {
+        figure.setContentDescription(description);
+        figure.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins two parts of a description. If one is null or empty, the other is returned alone.
+     */
+    private static String join(String first, String separator, String second) {
+        if(TextUtils.isEmpty(first)){
+            return second;
+        }
+        if(TextUtils.isEmpty(second)){
+            return first;
+        }
+        return first + separator + second;
     }
 }
